Browsing a Windows network share through the remote file system breaks in two ways. Moving up from a folder on a share such as \\server\share\ keeps going past the share to \\server\ and then \\, which cannot be listed. The share itself is never treated as the top of the tree. The remembered "last folder per drive" also lumps every UNC path together, so reopening a list for one share can jump to a folder on a different server. UNC paths should behave like drives: the server and share form the root, and each share keeps its own remembered folder. Drive-letter and UNIX paths must keep working exactly as they do now.

The class already knows about UNC names. It has a UNC_PREFIX constant, and setSelectedFileName accepts a name that starts with it as absolute. The path arithmetic, though, only knows two kinds of root. pathUp picks a fixed stop position: 1 on UNIX, so "/" stays put, and 3 on Windows, which is the length of "C:\". Anything longer has its trailing slash dropped and is cut back to the last slash. isRoot is defined as "pathUp does not change the path", so it inherits the same two rules.

For a UNC path those rules give nonsense. Take \\srv\sh\d\. Its length is well over 3, so pathUp gives \\srv\sh\, which is fine. Called again on \\srv\sh\, it cuts to \\srv\. Again, and the trailing slash goes, leaving \\srv. The last backslash is at index 1, so the result is \\. Only there, at length 2, does the path stop changing, so isRoot reports \\ as the root. A dialog that walks up until isRoot is true therefore offers the user \\srv\ and \\, and neither of those is a directory the server can list. The real top of a UNC tree is the server plus the share.

The second problem is the per-drive path cache used when case_flag is set. Both fileList and directoryList look up pathCache with inPath.substring(0, 2), and after a successful listing they store currentPath under currentPath.substring(0, 2). For "C:\temp" that key is "C:", which is what the comment describes. For every UNC path the key is the same two backslashes. Suppose a caller lists \\alpha\docs\reports\ and then asks for \\beta\data with case_flag true. The lookup with key \\ finds \\alpha\docs\reports\, and the request goes to the wrong server's folder. The fileList comment even notes that the request lists currentPath, "which may have come from the per-drive cache". That is how the wrong folder leaks into the request.

Both problems come from the same gap: nothing in the class can say where the root of a Windows path ends. So I want one static helper that returns the root length of a path that has already been through pathStyle. On UNIX it returns 1, and for an ordinary Windows path it returns 3, both exactly as pathUp uses today. For a UNC path it scans past the prefix for the slash that ends the server name and then for the slash that ends the share name, and it returns the position just after that second slash. If either slash is missing, as in \\srv\ or \\, the whole string counts as root. A name with no share yet cannot be walked above in any sensible way. Beside it goes a small public test for whether a styled Windows path is UNC. The test uses the existing UNC_PREFIX constant and is always false on UNIX.

pathUp then asks the helper for stopPos instead of hard-coding 1 and 3. Because the helper wants a styled path, the pathStyle call that fills tmpPath moves above the point where stopPos is chosen. The comparison itself stays path.length() > stopPos against the original argument, as it is now. I keep that deliberately. Switching to the styled length would change results for odd inputs such as the relative name "abc". Today that name is returned unchanged because its length is 3, while its styled form "abc\" is longer and would be cut to an empty string. For non-UNC paths the helper gives back the same 1 and 3, so every drive-letter and UNIX result of pathUp and isRoot is unchanged.

With the new lines, \\srv\sh\d\ still goes up to \\srv\sh\. On \\srv\sh\ the styled path is the same nine characters and the root length is 9. Nine is not greater than nine, so the path comes back unchanged and isRoot is true. \\srv\sh with no trailing slash has length 8, while its styled root is 9, so it is also a root. Meanwhile "C:\temp\" still goes to "C:\", "C:" is still returned as "C:" and counts as a root, and "/usr/" on UNIX still goes to "/".

For the path cache I add a private key function. It styles the path for Windows. If the result is UNC, it returns the root slice, for example \\beta\data\. Otherwise it returns path.substring(0, 2) just as today. I style first because the raw inPath handed to fileList may use forward slashes, while the key stored afterwards is built from the styled currentPath. Both sides must produce the same key for the same share. Drive-letter keys are taken from the raw string exactly as before, so "C:" entries already in a shared cache keep matching. The key function is only reached on the isUnix == false branches, so passing false to pathStyle inside it is safe.

The lookups in fileList and directoryList and the two pathCache.addElement calls switch to this key. The keys become \\alpha\docs\ and \\beta\data\, so the second listing in the example no longer finds anything and falls back to pathStyle(inPath). It lists \\beta\data\, which is what the caller asked for. A later case_flag listing on \\beta\data then reuses whatever folder was last listed on that share, which is the intended per-drive behaviour extended to shares.

I considered special-casing UNC directly inside pathUp and leaving the cache keys alone. That would fix the walk up but not the wrong-server jump, and the root rule would end up written twice. I also considered keying the cache by server only. A server can expose several unrelated shares, though, and a drive letter corresponds to a share, not to a machine, so server plus share is the right unit.

Some edge cases need thought. \\ on its own styles to \\, because it already ends in a slash. There is no server slash after the prefix, so the root is the whole string and pathUp returns it unchanged, as it does today. A path shorter than two characters still fails on substring in the non-UNC branch of the key function, just as inPath.substring(0, 2) fails now. The comment in fileList says inPath needs at least two characters, and I leave that contract alone. The remembered folder for a drive and the shared defaultPathTable are untouched. setSelectedFileName already treats UNC names as absolute.

Several comments become false and need mending: the isRoot comment that names only "C:\" and "/", the Windows branch comment in pathUp and the block comment above it, and the two cache comments in fileList that describe the key as the first two characters. Nothing in the request or reply messages changes. The server still receives the same currentDASPath strings, and only the client-side choice of which path to send differs.

The two new helpers are public and static, like isRoot and pathUp, so the dialog and panels can probably use them later to decide whether to enable an "up" action. Existing callers keep their signatures and results for everything except UNC paths, where the difference is the point of the change.

A test should pin down the following. pathUp("\\srv\sh\d\", false) gives \\srv\sh\. pathUp on \\srv\sh\ returns it unchanged, and isRoot is true for it and for \\srv\sh. The root length of "C:\temp\" is 3 and of "/a/" on UNIX is 1. The drive-letter results of pathUp are unchanged. The cache key for "C:\temp" is still "C:", while //srv/sh/x and \\srv\sh\y map to the same share key.

@@ -342,7 +342,7 @@
 		boolean root = false;
 
 		// A path is a root when moving up one level does not change it, for example "C:\" on
-		// Windows or "/" on UNIX.
+		// Windows, "\\server\share\" for a Windows UNC path or "/" on UNIX.
 		if (path.compareTo(pathUp(path, isUnix)) == 0)
 		{
 			root = true;
@@ -364,25 +364,24 @@
 		// If there is a null path, no change
 		if (path != null)
 		{
-			// Determine the stop position which is the root
-			// specifier. "C:\" for WIN32 and starting "/" for
-			// UNIX
-			if (isUnix)
-			{
-				// On UNIX, nothing at or before index 1 is removed, so "/" stays the root.
-				stopPos = 1;
-				slash = FileSystem.unixSlash;
-			}
-			else
-			{
-				// On Windows, "C:\" is three characters, so a path of length 3 or less is returned
-				// unchanged.
-				stopPos = 3;
-				slash = FileSystem.dosSlash;
-			}
-
 			// Create the path string buffer
 			tmpPath = pathStyle(path, isUnix);
+
+			// Determine the stop position which is the root
+			// specifier. "C:\" for WIN32, "\\server\share\" for
+			// a UNC path and starting "/" for UNIX
+			if (isUnix)
+			{
+				// On UNIX, nothing at or before index 1 is removed, so "/" stays the root.
+				slash = FileSystem.unixSlash;
+			}
+			else
+			{
+				// On Windows, "C:\" is three characters, so a path of length 3 or less is returned
+				// unchanged. A UNC path is never cut shorter than its server and share.
+				slash = FileSystem.dosSlash;
+			}
+			stopPos = rootLength(tmpPath, isUnix);
 			StringBuffer pathStr;
 
 			pathStr = new StringBuffer(pathStyle(path, isUnix));
@@ -438,6 +437,71 @@
 
 		CommonTrace.exit(trc, rtnStr);
 		return rtnStr;
+	}
+
+	// isUNCPath: Determine if the path is a Windows UNC path
+	/**
+	 * Returns true if the path is a Windows UNC path such as "\\server\share\dir\". The path is
+	 * expected to have been styled with pathStyle, so it uses backslashes. On UNIX no path is a
+	 * UNC path.
+	 */
+	public static boolean isUNCPath(String path, boolean isUnix)
+	{
+		return !isUnix && path != null && path.startsWith(UNC_PREFIX);
+	}
+
+	// rootLength: Length of the root specifier at the start of a styled path
+	/**
+	 * Returns the length of the root part of a path that has been styled with pathStyle. The root
+	 * is "/" on UNIX and "C:\" on Windows, so the length is 1 or 3. For a Windows UNC path the root
+	 * is the server and the share, for example "\\server\share\", and the length includes the
+	 * slash after the share name. A UNC path that does not name a share yet, such as "\\server\",
+	 * is all root.
+	 */
+	public static int rootLength(String styledPath, boolean isUnix)
+	{
+		if (isUnix)
+		{
+			return 1;
+		}
+
+		if (isUNCPath(styledPath, isUnix))
+		{
+			// The server name ends at the first slash after the prefix.
+			int serverEnd = styledPath.indexOf(dosSlash, UNC_PREFIX.length());
+			if (serverEnd == -1)
+			{
+				return styledPath.length();
+			}
+
+			// The share name ends at the next slash.
+			int shareEnd = styledPath.indexOf(dosSlash, serverEnd + 1);
+			if (shareEnd == -1)
+			{
+				return styledPath.length();
+			}
+			return shareEnd + 1;
+		}
+
+		return 3;
+	}
+
+	// drivePathKey: Key of the per-drive path cache for a Windows path
+	/**
+	 * Returns the key under which the last listed path of a drive is remembered. For a drive
+	 * letter path this is the first two characters, for example "C:" from "C:\temp". For a UNC
+	 * path it is the styled server and share, for example "\\server\share\" from
+	 * "//server/share/temp", so each share keeps its own entry.
+	 */
+	private static String drivePathKey(String path)
+	{
+		String styledPath = pathStyle(path, false);
+
+		if (isUNCPath(styledPath, false))
+		{
+			return styledPath.substring(0, rootLength(styledPath, false));
+		}
+		return path.substring(0, 2);
 	}
 
 	// getSelectedFileName: return the name the user selected as the file
@@ -849,8 +913,9 @@
 		if (case_flag && (isUnix == false))
 		{
 			// The per-drive path cache is keyed by the first two characters, for example "C:" from
-			// "C:\temp". inPath needs at least two characters.
-			currentPath = (String) pathCache.getElement(inPath.substring(0, 2));
+			// "C:\temp", or by the server and share of a UNC path, for example "\\server\share\"
+			// from "\\server\share\temp". inPath needs at least two characters.
+			currentPath = (String) pathCache.getElement(drivePathKey(inPath));
 
 			if (currentPath == null)
 			{
@@ -921,9 +986,10 @@
 			if (selectedType == null || selectedType.equals(NavStringPool.get(67)))
 			{
 				// The last successful listing path is remembered under its drive key, for example
-				// "C:\temp\" under "C:". This only happens when no type is selected or the
-				// selected type matches the pooled string.
-				pathCache.addElement(currentPath, currentPath.substring(0, 2));
+				// "C:\temp\" under "C:" or "\\server\share\temp\" under "\\server\share\". This
+				// only happens when no type is selected or the selected type matches the pooled
+				// string.
+				pathCache.addElement(currentPath, drivePathKey(currentPath));
 			}
 		}
 
@@ -948,7 +1014,7 @@
 
 		if (case_flag && (isUnix == false))
 		{
-			currentPath = (String) pathCache.getElement(inPath.substring(0, 2));
+			currentPath = (String) pathCache.getElement(drivePathKey(inPath));
 
 			if (currentPath == null)
 			{
@@ -990,7 +1056,7 @@
 		{
 			if (selectedType == null || selectedType.equals(NavStringPool.get(67)))
 			{
-				pathCache.addElement(currentPath, currentPath.substring(0, 2));
+				pathCache.addElement(currentPath, drivePathKey(currentPath));
 			}
 		}
 		trc.x("rc=" + actionRc + ", rs=" + actionRs);
